The sales target form only rejects fields that are empty, so a target whose end time comes before its start time is still sent to the server. When the reply comes back, the screen also assumes it is well-formed JSON that carries a message. An empty or non-JSON body crashes the screen. A reply with no message shows a blank toast, and the user cannot tell whether the target was saved. The form should refuse an end time that is not after the start time, and it should explain clearly when the server's reply cannot be used, without crashing.

The checks in keepSetting run in order: fiscal year, start time, end time, unit, then products. Each one only tests whether the field's content is empty. Once both times are filled in, they go through TimeUtil.dataOne and into the map, whatever order they are in. Nothing on the client stops a target that ends before it starts. The user only finds out if the server happens to reject it, and that leads to the second weakness.

onHandleMessage closes the dialog and then, for what code 100, passes msg.obj.toString() straight to Gson. If the body is not JSON, for example an HTML error page from a proxy, fromJson throws JsonSyntaxException and nothing catches it. If msg.obj is null, toString throws. If the body is empty, Gson returns null, and result.getMsg() throws a NullPointerException. If the reply parses but carries no msg, the toast is built from a null or empty text, so it shows nothing useful, and the screen still closes or stays open based on errCode alone.

For the times, I compare the two field texts directly. The pickers write whatever TimeSelector hands back. The year handler splits that text on a space and then on '-', and the upper bound passed in is "2038-12-31 00:00", so the text is probably "yyyy-MM-dd HH:mm". In that fixed-width form, string order is the same as time order. I deliberately compare the field texts rather than what dataOne returns, because I do not want the check to depend on what that conversion returns. An end equal to the start is refused too, since a target with no time span makes no sense. The new branch sits right after the empty-end-time check and shows its own toast, "结束时间必须晚于开始时间". The earlier toasts keep their texts and their order. The doc comment on keepSetting lists what is checked, so it has to mention this new refusal.

For the reply, I handle three cases separately. A null or empty msg.obj gets "目标设置失败:服务器未返回数据". A body that Gson cannot parse, or that parses to null, gets "目标设置失败:返回数据无法解析". In both cases the method returns without finishing, so the form stays filled in, which matches how a non-zero errCode already behaves. When the parse succeeds but getMsg is empty, I build a fallback: "目标设置成功" for errCode 0, and otherwise a failure text that includes the code. Whenever the server does send a message, it is still shown as before. The finish-on-zero rule is unchanged. dismissDialog already runs before the what check, so the early returns do not leave the progress dialog open.

I considered catching every exception around the whole block. I prefer catching JsonSyntaxException specifically, with explicit null checks, because that covers the concrete ways this block can fail without hiding unrelated bugs. JsonSyntaxException comes from the Gson library the file already uses, so it only needs an import.

Here are two examples. With start "2024-03-01 09:00" and end "2024-02-01 09:00", today the request is sent. Afterwards the end-time toast appears and nothing is sent, and keepSetting returns the same way it does for the other validation failures. Second, a reply body of {"errCode":3} today shows an empty toast and leaves the form open. Afterwards it shows "目标设置失败(错误码:3)" and still leaves the form open. A body such as "<html>" today throws out of onHandleMessage. Afterwards it shows the parse-failure toast.

Some edge cases remain. If either time field were filled in by something other than the picker, the text comparison would be meaningless, but only the picker writes these fields. getErrCode is compared with 0 already, so it is probably a numeric type, and concatenating it into the text works either way. Callers that call keepSetting(null) on a fresh activity still hit the fiscal-year toast first, so their behaviour does not change.

A test should pin down four things. An end time earlier than or equal to the start time sends no request and shows the new toast. A malformed reply for what 100 does not throw and does not finish the activity. An empty-message reply with errCode 0 finishes and shows the success text. An empty-message reply with a non-zero code stays open and shows the code.

@@ -34,6 +34,7 @@
 import com.example.jswcrm.ui.ContractSelectProductActivity;
 import com.example.jswcrm.ui.LookOverDepartmentActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -213,8 +214,9 @@
 
     /**
      * Checks year, start time, end time, unit and products in that order; the first empty one
-     * shows a toast and nothing is sent. Staff are not checked, and amount is always sent as an
-     * empty string.
+     * shows a toast and nothing is sent. An end time that is not later than the start time is
+     * refused with its own toast. Staff are not checked, and amount is always sent as an empty
+     * string.
      */
     public void keepSetting(View v){
         Map<String,Object> map=new HashMap<>();
@@ -231,6 +233,11 @@
                 map.put("startTime", TimeUtil.getInstance().dataOne(sales_sTime.getContent()));
                 if(TextUtils.isEmpty(sales_eTime.getContent())){
                     Toast.makeText(this,"请选择结束时间",Toast.LENGTH_LONG).show();
+                }else if(sales_eTime.getContent().compareTo(sales_sTime.getContent())<=0){
+                    // Both fields hold the picker text "yyyy-MM-dd HH:mm", so comparing the text
+                    // orders them by time; an end at or before the start is refused here instead
+                    // of being left to the server.
+                    Toast.makeText(this,"结束时间必须晚于开始时间",Toast.LENGTH_LONG).show();
                 }else{
                     map.put("endTime", TimeUtil.getInstance().dataOne(sales_eTime.getContent()));
                     map.put("openDepartmentManager",check);
@@ -263,9 +270,29 @@
         // The progress dialog is dismissed for every message, whatever its code.
         dismissDialog();
         if(msg.what == 100){
+            // An empty or unreadable reply is reported as a failed submit and the form stays
+            // filled in, instead of crashing while the reply is read.
+            if(msg.obj==null||TextUtils.isEmpty(msg.obj.toString())){
+                Toast.makeText(this,"目标设置失败:服务器未返回数据",Toast.LENGTH_LONG).show();
+                return;
+            }
             Gson gson=new Gson();
-            Result result = gson.fromJson(msg.obj.toString(), Result.class);
-            Toast.makeText(this,result.getMsg(),Toast.LENGTH_LONG).show();
+            Result result;
+            try {
+                result = gson.fromJson(msg.obj.toString(), Result.class);
+            } catch (JsonSyntaxException e) {
+                result = null;
+            }
+            if(result==null){
+                Toast.makeText(this,"目标设置失败:返回数据无法解析",Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A reply without its own message still tells the user whether the target was saved.
+            String text = result.getMsg();
+            if(TextUtils.isEmpty(text)){
+                text = result.getErrCode()==0 ? "目标设置成功" : "目标设置失败(错误码:"+result.getErrCode()+")";
+            }
+            Toast.makeText(this,text,Toast.LENGTH_LONG).show();
             // Only errCode 0 closes the screen; any other code leaves the form filled in, so the
             // user can correct it and submit again.
             if(result.getErrCode()==0){
